For grain maize that is harvested already drier than the target moisture, the calculation reports negative drying electricity and negative heating oil. Those negative amounts carry on into the oil CO2 figures and pull farm-level greenhouse-gas totals down, as if not drying produced energy.

Grain that is at or below the target moisture should need no drying energy: both demands should be zero, and so should the production CO2 of the oil. Results for grain that really is dried must stay as they are, and a missing input must still give no figure at all.

Both drying demands start from the same term, the starting moisture minus the target moisture. That difference is multiplied by the mass to be dried and by a consumption rate, then rounded to one decimal. Nothing looks at the sign of the difference. The moisture values are checked for null only, so a starting moisture below the target passes straight through and turns the whole product negative.

Take a starting moisture of 12, a target of 14, a fresh yield of 100, a share of 50 and an electricity rate of 2. The present lines compute -2 × 5 × 2 and return -20.0. With an oil rate of 2 the heating oil comes out at -20.0 as well. A dryer cannot give energy back, so the only sensible answer is 0.0. The usual case, 30 down to 14 with the same other values, gives 16 × 5 × 2 = 160.0 and has to remain exactly that.

The error does not stay inside the two demand figures. The production CO2 of the oil is built on the oil demand, so its sign follows, and the combustion part probably behaves the same way. The farm-level greenhouse-gas summary multiplies these values by a factor for each crop and adds them up. One field of dry maize therefore quietly offsets real emissions from other crops, and this is harder to spot than an odd number on a single page.

I want to correct the moisture difference itself, not the finished products. Putting a floor of zero under each rounded result would also hide a negative yield or a negative rate, which are different mistakes and should stay noticeable. It would also have to be written twice. The quantity that has a natural lower limit is the number of moisture points to remove, so one private helper, berechneFeuchteEntzug, works that out and both demands use it. That keeps electricity and oil from drifting apart on this rule.

Returning null for dry grain would be the other obvious choice, but it is wrong here. Null in these methods means that an input is missing, whereas in this case everything is known and the answer is simply nothing. The farm summary also does arithmetic directly on the returned values, so a null would fail there on unboxing. Zero fits the existing treatment of moist grain under marketing code 1, which already counts as needing no drying.

The null behaviour needs some care. The helper returns null if either moisture value is missing, and each demand passes that on as null, just as the separate checks do today. The checks on yield stay in front of it, so dry grain with an unknown yield still has no figure and does not jump to zero. If both moistures are equal, the difference is 0.0 before and after. For a positive difference the multiplication keeps its order, so no rounding result can shift.

Two comments would become incomplete. The class description names only the moist-handling case as a reason for zero demand, and the remark in getHeizoelTrocknungCo2Herstellung speaks of a single inherited zero case. Both should mention grain that is already dry enough. The code of that CO2 method needs no change, because a demand of zero multiplied by its factor yields zero. Drying costs are probably worked out elsewhere from the same moisture values; whether they show the same weakness still has to be checked, and it is a separate question.

A test should pin down the 30 to 14 example at 160.0, the 12 to 14 example at 0.0 for electricity and oil, and equal moistures at 0.0. It should also confirm that the production CO2 is zero for the dry case when its factor is set, and that removing either moisture value still gives null for both demands. The moist grain case under code 1 deserves one assertion too, so that its zero without any moisture values is kept.

@@ -4,7 +4,8 @@
  * field yield and the share to be dried. Oil CO2 is split into production and combustion and then
  * summed. The cleaning, drying-electricity and oil emissions are added and rounded to whole units.
  * Each figure is null once an input is missing. Drying demand is zero for extended moist handling
- * with marketing code 1.
+ * with marketing code 1. With all inputs present it is also zero for grain that is no moister than
+ * the target moisture, so drying never yields negative energy or emissions.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -90,18 +91,30 @@
 			return null;
 		if (getFrischMasseFeldErtrag() == null)
 			return null;
+		Double feuchteEntzug = berechneFeuchteEntzug();
+		if (feuchteEntzug == null)
+			return null;
+		// Moisture points removed times dried mass times consumption rate, where yield is divided
+		// by 10 and the share by 100. Example: 30 to 14 percent, yield 100, share 50 and rate 2
+		// give 16 × 5 × 2 = 160.0. Starting at 12 percent instead gives 0.0.
+		return MathHelper.round(
+				feuchteEntzug.doubleValue()
+						* (getFrischMasseFeldErtrag().doubleValue() / 10.0 * param.getTrockAnteilZuTrocknen().doubleValue() / 100.0)
+						* param.getTreibhausStromVerbrauchTrocknung().doubleValue(),
+				1);
+		}
+
+	private Double berechneFeuchteEntzug()
+		{
+		// Moisture points that drying has to remove, shared by the electricity and oil demand.
+		// Null if one of the two moisture values is missing.
 		if (param.getTrockAnfangsfeuchte() == null)
 			return null;
 		if (param.getTrockEndfeuchte() == null)
 			return null;
-		// Moisture points removed times dried mass times consumption rate, where yield is divided
-		// by 10 and the share by 100. Example: 30 to 14 percent, yield 100, share 50 and rate 2
-		// give 16 × 5 × 2 = 160.0.
-		return MathHelper.round(
-				(param.getTrockAnfangsfeuchte().doubleValue() - param.getTrockEndfeuchte().doubleValue())
-						* (getFrischMasseFeldErtrag().doubleValue() / 10.0 * param.getTrockAnteilZuTrocknen().doubleValue() / 100.0)
-						* param.getTreibhausStromVerbrauchTrocknung().doubleValue(),
-				1);
+		// Grain harvested below the target moisture is not dried, so the difference must not
+		// become negative.
+		return Math.max(0.0, param.getTrockAnfangsfeuchte().doubleValue() - param.getTrockEndfeuchte().doubleValue());
 		}
 
 	public Double getHeizoelBedarfTrocknung()
@@ -115,12 +128,11 @@
 			return null;
 		if (getFrischMasseFeldErtrag() == null)
 			return null;
-		if (param.getTrockAnfangsfeuchte() == null)
-			return null;
-		if (param.getTrockEndfeuchte() == null)
+		Double feuchteEntzug = berechneFeuchteEntzug();
+		if (feuchteEntzug == null)
 			return null;
 		return MathHelper.round(
-				(param.getTrockAnfangsfeuchte().doubleValue() - param.getTrockEndfeuchte().doubleValue())
+				feuchteEntzug.doubleValue()
 						* (getFrischMasseFeldErtrag().doubleValue() / 10.0 * param.getTrockAnteilZuTrocknen().doubleValue() / 100.0)
 						* param.getTreibhausHeizoelVerbrauchTrocknung().doubleValue(),
 				1);
@@ -129,7 +141,8 @@
 
 	public Double getHeizoelTrocknungCo2Herstellung()
 		{
-		// Inherits the zero case of the oil demand, so undried moist grain adds no production CO2.
+		// Inherits the zero cases of the oil demand, so undried moist grain and grain already at or
+		// below the target moisture add no production CO2.
 		if (getHeizoelBedarfTrocknung() == null)
 			return null;
 		if (param.getTreibhausCo2JeHeizoelHerstellen() == null)
